The record screen tests check only the first half of several paths. The category filter is tried once, with 指纹, so nothing shows that a second choice replaces the first instead of narrowing it further. Nothing checks that a record whose user is already in a group carries no link. The hijack link in the alarm records is followed only as far as opening the relation screen. The open-door link in J17 never checks which user it hands over. These tests should cover each of these cases, so that a broken filter or a link to the wrong user fails a test.

The open-door test enrols two users. It puts the fingerprint user into a group named 爸爸 and leaves the password user in no group. It then fires one opening for each user. On the records screen it takes the clickable span from the first nine characters of the no-group text and checks that the span covers "关联用户组". It checks the 爸爸 row only by its text and its width. Nothing shows that the grouped row has no span of its own, and nothing shows that the no-group text holds exactly one span rather than at least one. A mistake that puts the link on every record whose group text is built would still pass.

The filter part of that test opens the popup and measures and lays out its list by hand. It taps the third entry, whose inline comment lists 全部, 密码, 指纹, then expects a 指纹 toast, a single 爸爸 row and 指纹 in the title. The test stops there. A filter that keeps the earlier result and narrows it again on the next choice would pass, because only one choice is ever made. Choosing 密码 after 指纹 is the case that tells the two apart. A replacing filter shows the password opening again, and a narrowing filter shows nothing.

The alarm test fires a type 3 alarm, which carries no user, and a type 8 hijack by the password user in no group. It checks the names and tips, then takes span zero of the hijack tip, clicks it, and checks that the relation screen receives that user's id in lock_user_ids. The test never relates the user to anything. So the alarm path into the relation screen is not shown to end in a stored relation, which is what the link is for. The fixed tip "请确认门锁状态" is checked as text only, and its row is never checked for a stray link.

J17 goes the other way. It follows the open-door link all the way through creating 妈妈 and checks that the enrolled user's row now points at the new group. It never checks the lock_user_ids extra the way J16 does. If the open-door link handed over the wrong id, or every id in no group, the relation would still land on the right row whenever only one user is in no group. That holds in J17, so an extra check there costs nothing and closes the gap.

I want one way to count links in a TextView that does not fail when the text is a plain String. A record with no link may well be set as a plain CharSequence, and casting it to Spanned would throw instead of failing cleanly. So I add a small helper, links. It returns the number of ClickableSpan objects over the whole text when the text is Spanned, and zero otherwise. With it I can assert zero for the 爸爸 row and for the type 3 tip, and exactly one for the no-group text and the hijack tip. Those positive checks are sharper than the present index-zero lookups, which only show that at least one span exists.

The present code already suggests another approach: copy the getSpans call and the cast into every new check. That repeats a long expression and brings back the cast problem for the rows with no link, so the helper wins.

Making the filter choice twice means the popup lookup, the hand measure and the layout would appear twice. Instead I move that block into a second helper, chooseCategory. It clicks iv_right, takes the latest popup window, lays out ry_data at 480 by 800 exactly as now, and presses the entry at the given position. The comment about the hand layout goes into the helper with the code it explains. The call site keeps the 全部, 密码, 指纹 comment, so the position 2 still reads as 指纹. The first filter step does the same work as before, the same toast and row checks follow it, and the existing assertions stay.

After that, the test chooses position 1 and expects the 密码 toast, a single row whose type text is 密码开门2, one link in its group text, and 密码 in the title. It reads the row through the same list variable that the existing comment says the filtered result fills. Take the two openings from the fixture. Under the present lines the test ends with only the 爸爸 fingerprint row on screen, and a narrowing filter would never be noticed. Under the new lines a narrowing filter leaves zero rows after the 密码 choice, and rows then fails where it expects one. A replacing filter shows 密码开门2 and passes.

For the alarm side I add two cases. The first fires a hijack by a user who is already in 爸爸, using the same enrol-and-put pattern as the open-door test. It expects one row named 挟持告警 whose tip holds no link and does not contain 关联用户组. I am not sure what the tip says for a grouped user. It probably puts the group name where the no-group tip puts 密码开门2. So I do not pin the exact text. I only require that it still contains 触发了挟持告警, which is the part the two kinds of user should share. That needs assertFalse, so I add its static import next to the other assertions.

The second alarm case creates 爸爸 first and leaves the enrolled user in no group. It follows the hijack link into the relation screen and waits for the one group row. It checks that the row reads 爸爸, presses its rl_root_content, and expects the 关联成功 toast and the relation screen finishing. Last, it compares the id of the 爸爸 row in the cloud with lockgroup_id on the object enrol returned. This is the same pattern as the end of J17, so the relation is checked the same way on both paths. The comment in J17 says that object holds the relation only once it has reached the user's row, and I rely on that here too. Unlike J17, this case relates to an existing group without creating one, so the plain selection path is covered on its own.

The new tests use phone numbers 13800001602 and 13800001603. These follow the numbering the file already uses for J16, so each test opens a lock under its own account. J17 gets two more checks. Its link has exactly one span, and the relation screen receives free's id in lock_user_ids. Both are read before the group work starts, so they do not change what the rest of J17 exercises.

Nothing that callers reach changes. The class keeps its name and its existing test methods. The helpers are private. No assertion is dropped or loosened, and the index-zero span lookups stay where they are, so the existing positive checks still click the same span. The PopupWindow, RuntimeEnvironment and shadowOf imports are still used, now inside the helper.

One edge case needs care: the popup may be the same PopupWindow object on the second choice. getLatestPopupWindow then returns it again, and measuring and laying out its list a second time is harmless. If it is a new window, the helper lays out the new list. Either way the second press reaches a laid-out child.

Another case is the title view. The test reaches it through the parent of iv_title, just as the existing 指纹 check does, so the 密码 check reads the same TextView after the second choice.

@@ -9,6 +9,7 @@
 package com.belderix.smartlock.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
         // The span is looked up only within the first nine characters, and the next line checks
         // that it covers the tail of that text.
         ClickableSpan link = ((Spanned) noGroup.getText()).getSpans(0, 9, ClickableSpan.class)[0];
+        assertEquals(1, links(noGroup));
         assertEquals("关联用户组", noGroup.getText().subSequence(((Spanned) noGroup.getText()).getSpanStart(link), 9).toString());
         // The row text is built from the config's ui_text for the user type, then 开门, then the
         // sequence number: type 1, seq 2 gives 密码开门2.
         assertEquals("密码开门2", text(list.getChildAt(0), R.id.tv_open_door_type));
         assertEquals("爸爸", text(list.getChildAt(1), R.id.tv_lock_group_name));
+        // A user who is already in a group gets no link to relate it again.
+        assertEquals(0, links(list.getChildAt(1).findViewById(R.id.tv_lock_group_name)));
         assertEquals("指纹开门1", text(list.getChildAt(1), R.id.tv_open_door_type));
         for (int i = 0; i < 2; i++) {
             // A width above zero shows that both texts were really laid out, so an empty or
@@ -68,19 +72,21 @@
             assertTrue(list.getChildAt(i).findViewById(R.id.tv_open_door_type).getWidth() > 0);
         }
 
-        click(records, R.id.iv_right);
-        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = categories.getContentView().findViewById(R.id.ry_data);
-        // The popup's list is never laid out by the test, so it is measured and laid out by hand,
-        // which gives it children to tap.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
-        press(types.getChildAt(2)); // 全部, 密码, 指纹
+        chooseCategory(records, 2); // 全部, 密码, 指纹
         assertToast("指纹");
         // After the filter only the fingerprint opening is left, and it fills the same list view.
         rows(records, R.id.ry_record_list, 1);
         assertEquals("爸爸", text(list.getChildAt(0), R.id.tv_lock_group_name));
         assertEquals("指纹", text((View) records.findViewById(R.id.iv_title).getParent(), R.id.tv_title));
+
+        // A second choice replaces the filter rather than narrowing the fingerprint list further,
+        // so the password opening comes back on its own, still carrying its link.
+        chooseCategory(records, 1);
+        assertToast("密码");
+        rows(records, R.id.ry_record_list, 1);
+        assertEquals("密码开门2", text(list.getChildAt(0), R.id.tv_open_door_type));
+        assertEquals(1, links(list.getChildAt(0).findViewById(R.id.tv_lock_group_name)));
+        assertEquals("密码", text((View) records.findViewById(R.id.iv_title).getParent(), R.id.tv_title));
     }
 
     /** J15: a pull-to-refresh that the cloud refuses (the lock was unbound meanwhile) still ends the spinner. */
@@ -119,14 +125,52 @@
         assertEquals("挟持告警", text(list.getChildAt(0), R.id.tv_error_name));
         TextView tip = list.getChildAt(0).findViewById(R.id.tv_alert_tip);
         assertEquals("密码开门2触发了挟持告警，关联用户组", tip.getText().toString());
+        assertEquals(1, links(tip));
         assertEquals("密码连续错误", text(list.getChildAt(1), R.id.tv_error_name));
         assertEquals("请确认门锁状态", text(list.getChildAt(1), R.id.tv_alert_tip));
+        // The fixed tip names no user, so there is nobody to relate and no link.
+        assertEquals(0, links(list.getChildAt(1).findViewById(R.id.tv_alert_tip)));
 
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         Activity relate = next();
         assertEquals(RelationToUserGroupActivity.class, relate.getClass());
         // The extra holds the id of the one user in no group.
         assertEquals(free, relate.getIntent().getStringExtra("lock_user_ids"));
+    }
+
+    /** J16: a hijack by a user who is already in a group names the user but carries no link. */
+    @Test
+    public void alarmRecordsLeaveAHijackByAGroupedUserUnlinked() throws Exception {
+        Activity detail = openLock("13800001603");
+        lock.enrol(1, 1, 2).put("lockgroup_id", group("爸爸"));
+        lock.event("DeviceAlarm", "AlarmType", 8, "UserType", 1, "UserRole", 1, "UserSeq", 2);
+        click(detail, R.id.ll_alert_record);
+        RecyclerView list = rows(next(), R.id.ry_record_list, 1);
+        assertEquals("挟持告警", text(list.getChildAt(0), R.id.tv_error_name));
+        TextView tip = list.getChildAt(0).findViewById(R.id.tv_alert_tip);
+        assertTrue(tip.getText().toString().contains("触发了挟持告警"));
+        assertFalse(tip.getText().toString().contains("关联用户组"));
+        assertEquals(0, links(tip));
+    }
+
+    /** J16: following the hijack link and picking an existing group relates the user to it. */
+    @Test
+    public void alarmLinkRelatesTheUserToAnExistingGroup() throws Exception {
+        Activity detail = openLock("13800001602");
+        group("爸爸");
+        JSONObject free = lock.enrol(1, 1, 2);
+        lock.event("DeviceAlarm", "AlarmType", 8, "UserType", 1, "UserRole", 1, "UserSeq", 2);
+        click(detail, R.id.ll_alert_record);
+        TextView tip = rows(next(), R.id.ry_record_list, 1).getChildAt(0).findViewById(R.id.tv_alert_tip);
+        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        Activity relate = next();
+        RecyclerView groups = rows(relate, R.id.ry_user_group_list, 1);
+        assertEquals("爸爸", text(groups.getChildAt(0), R.id.tv_group_name));
+        press(groups.getChildAt(0).findViewById(R.id.rl_root_content));
+        assertToast("关联成功");
+        assertTrue(relate.isFinishing());
+        // As in J17, this holds only once the relation has reached the enrolled user's row.
+        assertEquals(cloud.row("lockgroups", "lockgroup_name", "爸爸").get("id"), free.get("lockgroup_id"));
     }
 
     /** J17 */
@@ -139,8 +183,11 @@
         click(detail, R.id.ll_open_door_record);
         // The one record's user is in no group, so its text holds the link.
         TextView title = rows(next(), R.id.ry_record_list, 1).getChildAt(0).findViewById(R.id.tv_lock_group_name);
+        assertEquals(1, links(title));
         ((Spanned) title.getText()).getSpans(0, 9, ClickableSpan.class)[0].onClick(title);
         Activity relate = next();
+        // The link hands over the id of the record's own user, as the alarm link does.
+        assertEquals(free.getString("id"), relate.getIntent().getStringExtra("lock_user_ids"));
         // Waiting for the group list makes sure 爸爸 is loaded before a new group is added next to
         // it.
         rows(relate, R.id.ry_user_group_list, 1);
@@ -163,4 +210,22 @@
         // has reached that user's row.
         assertEquals(cloud.row("lockgroups", "lockgroup_name", "妈妈").get("id"), free.get("lockgroup_id"));
     }
+
+    /** Opens the records screen's category popup and taps the entry at the given position. */
+    private void chooseCategory(Activity records, int position) throws Exception {
+        click(records, R.id.iv_right);
+        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = categories.getContentView().findViewById(R.id.ry_data);
+        // The popup's list is never laid out by the test, so it is measured and laid out by hand,
+        // which gives it children to tap.
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+        press(types.getChildAt(position));
+    }
+
+    /** Counts the clickable spans over the whole text; a text that is not spanned has none. */
+    private static int links(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+    }
 }
